Several checks in the live TV screen tests read the screens before they have settled. The channel count is taken the moment the grid first holds any item, so a grid that fills in steps can be counted half way. A grid whose adapter is attached late makes the count itself throw. The home tiles are tapped once an adapter exists, even if it does not yet hold the fifth row. Search suggestions are tapped with no wait at all. The screen helper also builds LiveTVActivity from whatever intent was started, or from none. The tests should act only on settled, correct state and fail clearly otherwise.

The helpers at the top of this test class exist so each test can get a ready LiveTVActivity and read its grid. Two of them currently act on a state that is not yet final, and that makes the assertions depend on timing rather than on behaviour.

`listed` finds `R.id.recycler_view` and calls `Host.waitFor(() -> grid.getAdapter().getItemCount() > 0)`, then returns `getItemCount()`. Its own comment says it returns the count "at that moment". If the screen delivers channels in more than one batch, say one and then two, the first poll where the count is above zero returns 1. Then `assertEquals(3, listed(news))` fails even though the screen ends up right. The tPlAy test leans on that same count to prove that category matching ignores case, so a partial count there makes the wrong claim. There is a second fault in the same lambda. If the adapter is attached only after loading, as the home tiles are, `grid.getAdapter()` is null on the first polls and the condition throws instead of waiting.

So I want `listed` to treat a missing adapter as zero items. It should return only once the count is above zero and has stayed the same across several consecutive polls. I keep the last count and a run length in two one-element arrays, because the lambda cannot assign captured locals. On each poll the run grows when the count is positive and equal to the last one, and it resets otherwise. The wait ends when the run reaches a small constant, `SETTLED_POLLS`, which I set to 3, and the helper returns the count it saw. Take the two-batch example. Under the present lines the result is 1. Under the new lines the polls see 1, then 3, 3, 3, 3. The run reaches three on the last of those polls, so the result is 3. With a null adapter first, the present lambda throws. The new one reads 0 and keeps waiting. This settling only works if `Host.waitFor` lets the main looper advance between polls, which it probably does, since the existing waits rely on loading finishing while they poll.

I considered a plain fixed pause after the first non-zero count. That would still be a guess about how long loading takes, and it does not cover the null adapter. Waiting on the exact count each test expects would tie the helper to each test's number and hide a wrong count behind a timeout. Waiting for stability keeps `listed` generic and leaves the real assertion to `assertEquals`.

The home tile test waits with `tiles.getAdapter() != null` and then taps row 4. An adapter can be attached with fewer than five items and filled later, and then row 4 does not exist yet when the tap happens. The search test goes further and taps row 4 of `R.id.suggestion_recyclerview` straight after `setup()`, with no wait. Both cases need the same condition: an adapter exists and holds the position about to be tapped. I put that in one small helper that waits until the adapter is non-null and `getItemCount() > position`, and I call it before both taps. For a tile list that holds two items when the adapter appears, the present wait passes at once and the tap looks for a fifth row that is not there. The new wait holds until at least five items are present. The comment above the home tile wait talks only about a missing adapter, so I reword it to match.

`openNext` passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(LiveTVActivity.class, ...)`. If a tap started nothing, that value is null and Robolectric builds LiveTVActivity from a default intent with no category. If a tap opened a different screen, its extras are still fed to LiveTVActivity. Either way the test goes on to fail, or pass, on something unrelated to the tap. The comment already states the contract that each call must follow a tap that started LiveTVActivity. I now enforce it. The started intent must not be null, must name a component, and that component's class name must equal `LiveTVActivity.class.getName()`. Each check gets a message, so a broken tap shows up as such. This needs `assertNotNull`, so I add that static import beside the others. The check assumes the app opens this screen with an explicit intent. That is probably true, since the tests already hand the intent to a specific activity class, but it is the one assumption I still have to check.

The tPlAy test builds its intent directly and does not go through `openNext`. It only benefits from the new `listed`. Its logout assertions stay as they are. The no-channel language test also does not touch `listed`. It waits on `isFinishing`, and apart from the new wait before its tap it is unchanged.

There are edge cases. A screen that legitimately shows zero channels never satisfies the new `listed`, but the old one did not either, because it already required more than zero. The Kannada case handles an empty result through its own wait and never calls `listed`. A grid that keeps changing forever now never settles and times out in `waitFor` instead of returning an arbitrary number. That is the louder and more honest failure.

The class header says `listed` waits for the channel grid to fill. I extend that to say it also waits for the grid to stop changing. I also mention that `openNext` checks the started screen, so the summary matches the helpers.

Nothing outside this test class changes. The assertions keep their expected values: three news channels, three tPlAy channels, the same titles, menu visibility and toast texts. The tests now reach those checks only after the state they describe has settled.

@@ -1,6 +1,7 @@
 /*
  * Opens LiveTVActivity in three ways: from a home tile, from a search suggestion, and directly
- * with a category intent. listed waits for the channel grid to fill and returns its size. menu
+ * with a category intent, and openNext checks that a tap really started LiveTVActivity. listed
+ * waits for the channel grid to fill and stop changing, then returns its size. menu
  * reads the toolbar's menu, so the visibility of the TPLAY logout item can be checked against
  * whether a sign-in is stored in the default shared preferences. Every test starts Host and binds
  * the playback service first.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTVActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // How many polls in a row must report the same non-zero count before the grid counts as full.
+    private static final int SETTLED_POLLS = 3;
 
     @Before
     public void setUp() {
@@ -46,16 +50,36 @@
 
     private LiveTVActivity openNext() {
         // Builds the screen from the last intent the app started and consumes that intent, so each
-        // call must follow a tap that started LiveTVActivity.
-        return Robolectric.buildActivity(LiveTVActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // call must follow a tap that started LiveTVActivity. The intent is checked first, so a tap
+        // that started nothing, or another screen, fails here instead of building LiveTVActivity
+        // from a default intent with no category.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(LiveTVActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveTVActivity.class, started).setup().get();
+    }
+
+    private static void awaitRows(RecyclerView list, int position) {
+        // Waits until the list has an adapter that holds the given position, so a tap on that row
+        // never lands on a list that is still empty or only partly filled.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
     }
 
     private static int listed(LiveTVActivity screen) {
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        // Waits only until the adapter holds at least one item, then returns the count at that
-        // moment.
-        Host.waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        return grid.getAdapter().getItemCount();
+        // Waits until the adapter exists, holds at least one item and reports the same count on
+        // several polls in a row, so a grid that is still filling is not counted half way. A
+        // missing adapter counts as no items.
+        int[] last = {-1};
+        int[] steady = {0};
+        Host.waitFor(() -> {
+            int now = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            steady[0] = now > 0 && now == last[0] ? steady[0] + 1 : 0;
+            last[0] = now;
+            return steady[0] >= SETTLED_POLLS;
+        });
+        return last[0];
     }
 
     private static Menu menu(LiveTVActivity screen) {
@@ -68,8 +92,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         RecyclerView tiles = home.findViewById(R.id.featured_content_recycler);
         // The tiles arrive after loading, so this wait keeps row from working on a list that has
-        // no adapter yet.
-        Host.waitFor(() -> tiles.getAdapter() != null);
+        // no adapter yet, or an adapter that does not hold the tapped tile yet.
+        awaitRows(tiles, 4);
         TvTaps.row(tiles, 4).performClick(); // "Live News"
 
         LiveTVActivity news = openNext();
@@ -82,7 +106,9 @@
     @Test
     public void aLanguageWithNoChannelToastsAndCloses() { // a language with channels: SearchTest
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        TvTaps.row(search.findViewById(R.id.suggestion_recyclerview), 4).performClick(); // "Kannada Channels"
+        RecyclerView suggestions = search.findViewById(R.id.suggestion_recyclerview);
+        awaitRows(suggestions, 4);
+        TvTaps.row(suggestions, 4).performClick(); // "Kannada Channels"
         LiveTVActivity kannada = openNext();
         // A language with no channels makes the screen finish itself, so the test waits on
         // isFinishing instead of on a count.
